The explorer search screen sends a request for every character typed. Typing a short title quickly therefore sends several requests, and most of their answers are thrown away. Searching should wait for a short pause in typing. The keyboard's search key should skip that pause and also let the user repeat the same query.

While a new query has no answer yet, the "more" dialog must carry the query that its listed results came from, not the newer text in the field. Clearing the field should still bring back the history at once. No search may outlive the screen's view.

Today onTextChanged does all the work itself. It disposes the previous subscription, handles the blank case and, for any other text, calls viewModel.getSearchResults straight away with s.toString(). The disposal makes sure that an old answer is not applied over a newer query. It does not stop the request from being made, because the subscription starts as soon as the character arrives.

Take a user who types "dune" into an empty field, one key every 100 ms. The present lines subscribe four times, for "d", "du", "dun" and "dune", and each keystroke disposes the subscription before it. Only the last answer is wanted. With a pause of 300 ms, none of the first three keystrokes is followed by enough silence, so there is a single call, for "dune", 300 ms after the final key.

The cause is that reacting to the text and starting the request are the same step. I want to separate them. The watcher should keep the immediate reactions, which are cancelling, hiding the history and restoring it for blank input, and only schedule the request. The request itself moves into a Runnable, so that the watcher and the keyboard's search key can both start it.

For the delay I use postDelayed and removeCallbacks on mEditTextSearch. Since RxJava is already in use here, a subject with debounce is the obvious alternative. It would need a main-thread scheduler, which would probably come from another library, and it would turn the single searchDisposable into a long-lived stream plus an inner request. The view's own queue already runs on the main thread, and one callback that is removed and posted again is easier to follow.

Cancelling now has two halves, the waiting callback and the running request, and forgetting either one would be a bug. I put both into cancelSearch and call it from every place that abandons a search. The watcher calls it first on every change. A blank field therefore removes a waiting search as well as disposing a running one, and the history cannot be replaced by a late result. The blank branch itself stays as it is and still acts immediately.

The delay makes an existing weakness more noticeable. At present searchText is assigned as soon as the text changes, while resultSearchList is assigned only when a response arrives. Between those two moments the stored query and the stored list belong to different searches. The comment on searchText says that it becomes the title of the "more" dialog, and the file's opening comment says that the last response is what that dialog filters.

Suppose the results for "dune" are stored and the user types " 2". Under the present lines searchText is already "dune 2" while resultSearchList still holds the answer for "dune", so the dialog would carry the wrong title. Waiting 300 ms before each request would only lengthen that period. I therefore assign searchText in the success consumer, next to resultSearchList. In the same situation it stays "dune" until the answer for "dune 2" arrives, and then both values change together. A failed request changes neither of them.

The success condition has to change as well, because it also tests s.isNotEmpty(), and s belongs to the watcher. The Runnable reads the field into query and returns early if it is blank, so a request never starts with an empty query. If the field is emptied later, the watcher disposes the subscription. The second half of the condition is therefore redundant, and only the check for a null or empty list remains.

Reading the field when the Runnable runs is safe, because any change in between removes the callback and posts it again. The query is still passed untrimmed, as s.toString() is today. Trimming would alter what the search receives, and nothing here calls for that.

The keyboard's search key needs an editor action listener and an action set on the field. I replace only the action bits of imeOptions and keep whatever flags the layout has set. The field is probably single-line. That still has to be checked in the layout, because a multi-line field would insert a line break instead of offering the action.

When the key is pressed, I hide the keyboard and then look at searchDisposable. If it is not disposed, the running request is already for the current text, since every change disposes the earlier one, and restarting it would only delay the answer. In all other cases the Runnable runs directly. That covers a search that is still waiting, and it also covers a finished or failed one, so the user can retry without changing the text. On a blank field the key only closes the keyboard.

The view's lifetime matters more once a callback can be waiting. The comment on searchDisposable speaks only of disposal on text changes, whereas both the Runnable and the success consumer touch views. I override onDestroyView and cancel before calling super, because the base class probably releases the binding there. If the field's text is restored later into a new view, the watcher should see it as a change and schedule a fresh search, though this is worth confirming on a device.

The cost is that even a single character now waits 300 ms before its request. During that time the history is already hidden and any earlier results stay on screen, just as they do today while a request is running. I think 300 ms is short enough to feel immediate and long enough to span normal typing, and keeping it in one named constant makes it easy to adjust. The comments that describe one request per change also need rewording.

Tests should count the calls to getSearchResults while controlling the main looper's clock. Four quick characters must give exactly one call, with the full text, and none before 300 ms have passed. Clearing the field during the wait must give no call. The search key must give one call at once with no second call after the delay, and none if a request for that text is still running. A further case should type a new query over stored results and check that searchText changes only when the new list arrives. Destroying the view during the wait must leave no call behind.

@@ -1,6 +1,7 @@
 /*
- * Runs a search screen where each non-blank query typed into the search field goes to the view
- * model, the results fill a list, and a blank field brings back the search history. Picks from
+ * Runs a search screen where a non-blank query goes to the view model once typing pauses or the
+ * keyboard's search key is pressed, the results fill a list, and a blank field brings back the
+ * search history. Picks from
  * either list go through one shared listener to chooseSearchItem. It logs a tracking event, then
  * opens a cinema dialog, a film detail sheet or a web view depending on the item's runtime type.
  * The last response and query text are kept so the "more" action can filter them by category into
@@ -14,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.Fragment
@@ -62,15 +64,23 @@
      */
     private var resultSearchList: List<Any>? = null
     /**
-     * Last non-blank query, passed to the "more" dialog as its title text.
+     * Query that produced resultSearchList, passed to the "more" dialog as its title text. It is
+     * set together with that list, so the title never runs ahead of the results while a newer
+     * query is still waiting for its answer.
      */
     private var searchText: String = ""
     /**
-     * Subscription of the latest search request, disposed on every text change.
+     * Subscription of the latest search request, disposed on every text change and when the view
+     * is destroyed.
      */
     private var searchDisposable: Disposable? = null
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the current query is sent.
+         */
+        private const val SEARCH_DELAY_MS = 300L
+
         fun newInstance() =
             ExplorerSearchFragment()
 
@@ -114,6 +124,18 @@
 
         mEditTextSearch.addTextChangedListener(textChangeListener)
 
+        // Only the action part of the options is replaced; flags set in the layout are kept.
+        mEditTextSearch.imeOptions =
+            (mEditTextSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        mEditTextSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                true
+            } else {
+                false
+            }
+        }
+
         resultAdapter = SearchResultAdapter(currentContext,searchListener, viewModel)
 
         // The history is read once for the initial adapter and reloaded in onTextChanged whenever
@@ -134,6 +156,35 @@
             adapter = historyAdapter
         }
         showTheKeyboard()
+    }
+
+    /**
+     * Cancels first, while the views are still there, so that neither a waiting search nor a late
+     * response touches them afterwards.
+     */
+    override fun onDestroyView() {
+        cancelSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Drops the search that is waiting for a pause in typing as well as the one already running.
+     */
+    private fun cancelSearch() {
+        mEditTextSearch.removeCallbacks(searchRunnable)
+        searchDisposable?.dispose()
+    }
+
+    /**
+     * Sends the current query without waiting for the pause. After a finished or failed request
+     * it sends the same query again.
+     */
+    private fun searchNow() {
+        hideKeyboard(this@ExplorerSearchFragment)
+        // Every text change disposes the earlier request, so one that is still running is
+        // already for the current text and is left alone.
+        if (searchDisposable?.isDisposed == false) return
+        searchRunnable.run()
     }
 
     /**
@@ -209,10 +260,11 @@
 
         }
 
-        // Every change cancels the previous request and every non-blank change starts its own,
-        // so only the latest query's response is applied.
+        // Every change cancels the waiting or running search and every non-blank change schedules
+        // a new one, so only the query left after a pause is sent and only its response is
+        // applied.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            searchDisposable?.dispose()
+            cancelSearch()
             // Blank query: clear results and show the search history again
             if(s == null || s.isBlank()){
                 resultAdapter.setList(arrayListOf())
@@ -224,16 +276,31 @@
             }
 
             recyclerViewHistory.visibility = View.GONE
-            searchText = s.toString()
+            mEditTextSearch.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+
+    }
+
+    /**
+     * Sends the text that is in the field when it runs; a blank field sends nothing. It is posted
+     * with a delay by the text watcher and run directly by searchNow.
+     */
+    private val searchRunnable: Runnable = object: Runnable {
+        override fun run() {
+            cancelSearch()
+            val query = mEditTextSearch.text.toString()
+            if(query.isBlank()) return
+
             searchDisposable = viewModel.getSearchResults(
-                s.toString()
+                query
             ).subscribe(
                 Consumer {
+                    searchText = query
                     resultSearchList = it
                     // A null or empty response shows the no-result layout and hides the results
                     // list without clearing the adapter, so its earlier items stay loaded but
                     // unseen.
-                    if(!resultSearchList.isNullOrEmpty() && s.isNotEmpty()){
+                    if(!resultSearchList.isNullOrEmpty()){
                         resultAdapter.setList(ArrayList(it))
                         recyclerViewResult.visibility = View.VISIBLE
                         binding.noResultLayout.visibility = View.GONE
